When a special-offers fetch finishes without delivering a list or an error, the state stays on Loading and the screen waits for something that never arrives. If the flow from the use case throws, the failure never reaches the state either. A fetch whose flow ends while still loading, or fails, should put the screen in the existing Error state, so that the user knows the load is over and can try again. A list followed by normal completion must stay shown, and a fetch replaced by a newer call must not disturb the newer one's state.

The state in `_specialOffers` starts as `SpecialOfferListDataState.Loading`, and only the branches of the `when` inside `flow.collect` move it on. The `UseCaseResult.Complete` branch is `Unit`, so it keeps whatever state is there. That is right after a `Success`, which is the case its comment describes. It is wrong after `Loading`, because `Complete` says that nothing more is coming while the screen still claims that something is.

There are two further ways to reach the same dead end. The flow can simply end without emitting `Complete`, and nothing after `collect` looks at the state. The flow can also throw, and there is no handler around the collection. An ordinary exception then escapes the coroutine started in `viewModelScope` and most likely takes the app down. A `TimeoutCancellationException` from a `withTimeout` in the flow is quieter: `launch` treats it as a cancellation, so the job ends silently and `Loading` remains.

Take a flow that emits `Loading` and then `Complete`. With the present code the state is `Loading` after the first value and still `Loading` after the second, indefinitely. With the new code the `Complete` branch finds `Loading` and replaces it with `Error`. If the flow emits `Loading` and then throws an `IllegalStateException`, the present code lets the exception escape and never sets `Error`, while the new code catches it and the state becomes `Error`.

I choose `Error` over a `Success` with an empty list, because an empty list would tell the user that there are no offers, which the fetch has not established. `Error` already exists and carries no data, so I need no new state. `SpecialOfferEntryPointSection` calls `viewModel.getSpecialOffers()` from an `onClickAction`, which is probably its retry button, so reaching `Error` should also give the user a way forward.

For the normal endings I put the check in one private function, `endLoadingWithoutResult`, which turns `Loading` into `Error` and leaves any other state alone. The `Complete` branch calls it, and so does the line after `collect`, for flows that end without `Complete`. Calling it twice is harmless, because the second call no longer finds `Loading`. I test the state itself instead of a flag for each fetch. A flag would also turn a list kept from an earlier fetch into `Error` when a later fetch completes without emitting anything, and that list stays in place today.

For failures I use the `catch` operator on the flow. It sets `Error` whatever the state was, just as a `UseCaseResult.Error` result does now, so a failure after a list also replaces that list. A plain `try`/`catch` that rethrows every `CancellationException` would miss the timeout case, whereas the operator lets through only the cancellation of the collecting coroutine itself. It covers the collection only: if `invoke` throws before it returns a flow, the exception still escapes. I accept that, since a use case that reports through a flow probably does its work during collection.

Replacement needs care, because `getSpecialOffers` cancels the previous `fetchJob` before it launches the next one. Normally the cancelled `collect` throws, so the check after it is never reached. However, work that is interrupted by cancellation can fail with some other exception, such as an `IOException`, and the `catch` operator would hand that to my block. Without a guard, the old fetch could write `Error` over the state of the new one. Calling `ensureActive()` first makes the block throw in a cancelled coroutine, so only a live fetch reports its failure. The same guard applies when the view model is cleared.

Callers keep the same signature and defaults, and the type of `specialOffers` is unchanged. What they can notice is that `Error` now appears where the state used to stay on `Loading` or the exception used to escape. `SpecialOfferListViewModel` extends this class, so it probably gains the same behaviour through the inherited function; whether it also writes `_specialOffers` itself still has to be checked. The comments on the state, on `getSpecialOffers` and on the `Complete` branch need to describe the new ending.

Tests should use a fake use case and pin down the final state for each ending. `Loading` then `Complete`, `Loading` then a plain end of the flow, and `Loading` then an exception must all give `Error`. `Loading`, `Success`, `Complete` must keep the `Success` with its data. One more test should start a fetch that throws an `IOException` when it is cancelled, replace it with a second call, and check that the state follows the second fetch only.

@@ -2,7 +2,8 @@
  * Holds the special-offer list state for the UI and fills it from a use case that returns a flow
  * of results. The init block starts a fetch with default arguments, and any later call to
  * getSpecialOffers replaces the running fetch. Each result is mapped to a
- * SpecialOfferListDataState, and screens observe it through the read-only specialOffers flow.
+ * SpecialOfferListDataState, and a fetch that fails or ends while still loading is mapped to its
+ * Error state. Screens observe the state through the read-only specialOffers flow.
  */
 package com.elvarix.mobileandroid.ui.specialoffer.entrypoint
 
@@ -17,9 +18,11 @@
 import com.elvarix.mobileandroid.ui.specialoffer.list.SpecialOfferListDataState
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,7 +32,8 @@
     userCheckHelper: UserCheckHelper
 ) : UserCheckViewModel(userCheckHelper) {
     /**
-     * Starts as Loading, so a collector sees Loading before the use case emits anything.
+     * Starts as Loading, so a collector sees Loading before the use case emits anything. Loading
+     * does not outlast the flow of the latest fetch, see [getSpecialOffers].
      */
     internal val _specialOffers =
         MutableStateFlow<SpecialOfferListDataState>(SpecialOfferListDataState.Loading)
@@ -49,6 +53,9 @@
     /**
      * The defaults of an empty keyword and a size of 3 are what the init block uses for the first
      * load.
+     *
+     * If the flow of the fetch fails, or ends while the state is still Loading, the state becomes
+     * Error, so the screen never waits for a result that cannot arrive any more.
      */
     fun getSpecialOffers(keyword: String = "", size: Int = 3) {
         // Each call launches its own coroutine in viewModelScope, which is cancelled when the view
@@ -57,7 +64,13 @@
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             val flow = specialOffersUseCase.invoke(parameters = SpecialOffersParameter(keyword = keyword, size = size))
-            flow.collect { result ->
+            flow.catch {
+                // A replaced fetch can still fail while it is being cancelled. It stops here, so
+                // it cannot write Error over the state of the fetch that replaced it.
+                ensureActive()
+                // As with an Error result, the details are dropped and any list shown is replaced.
+                _specialOffers.update { SpecialOfferListDataState.Error }
+            }.collect { result ->
                 when (result) {
                     UseCaseResult.Loading -> {
                         _specialOffers.update { SpecialOfferListDataState.Loading }
@@ -74,10 +87,29 @@
                         // message or data.
                         _specialOffers.update { SpecialOfferListDataState.Error }
                     }
-                    // Complete leaves the last state in place, so a Success followed by Complete
-                    // keeps the list shown.
-                    UseCaseResult.Complete -> Unit
+                    // A Success followed by Complete keeps the list shown, and an Error stays an
+                    // Error. Only a state that is still Loading has to be ended.
+                    UseCaseResult.Complete -> {
+                        endLoadingWithoutResult()
+                    }
                 }
+            }
+            // The flow may also end without emitting Complete. Cancelling a fetch makes collect
+            // throw, so a replaced fetch does not get here.
+            endLoadingWithoutResult()
+        }
+    }
+
+    /**
+     * Turns a state that is still Loading into Error and keeps every other state. Calling it more
+     * than once for the same fetch is harmless.
+     */
+    private fun endLoadingWithoutResult() {
+        _specialOffers.update { current ->
+            if (current == SpecialOfferListDataState.Loading) {
+                SpecialOfferListDataState.Error
+            } else {
+                current
             }
         }
     }
